The member's saved searches arrive as a single packed string in the profile details: each search is written as "id|date|title", and the searches are joined by "~". Every screen that wants to list or open a saved search has to take that string apart itself and deal with empty values and stray separators. The profile model should offer the saved searches as a ready-made list, each entry with its id, date and title, so the search screens read them the same way.

Today `COOKIEINFO` carries `SAVEDSEARCHINFO` only as raw text. It defaults to "", and the comment above it documents the layout: entries of "id|date|title", joined by "~". The model says nothing about how to read that. Any screen that shows the saved searches has to split the text on "~" and then on "|", escaping the pipe because `String.split` takes a regular expression. It also has to decide for itself what an empty or malformed entry means. That knowledge belongs next to the field that defines the format, so the model is the natural place to offer the parsed view.

I will give `COOKIEINFO` an accessor, `getSavedSearches()`, that returns a `List` of a small value type, `SAVEDSEARCH`. That type holds `ID`, `DATE` and `TITLE` in the file's upper-case style. I am deliberately not adding new data fields to `COOKIEINFO`. The object is filled from the server response, probably by reflection through `CommonParser`, and an extra field could be mistaken for part of the payload. A method and a separate nested class leave the parsed shape untouched. `SAVEDSEARCHINFO` stays exactly as it is, so anything that reads or writes the raw string keeps working. Recomputing on each call also keeps the list consistent if someone assigns a new string later.

The edge cases follow from the format. A null or blank `SAVEDSEARCHINFO` gives an empty list rather than a list holding one empty search. I split each entry on "|" with a limit of 3, so a title that itself contains a pipe keeps its full text instead of being cut at the pipe. An entry with fewer than three parts, or with an empty id, is skipped, because without an id it cannot be opened. Stray separators such as "~~" or a leading "~" produce empty pieces, and those fall under the same rule. A trailing "~" is already dropped by `split`. Values are trimmed so that spaces around separators do not reach the screen. The order of the list is the server's order.

Two examples. "12|01-02-2024|Chennai doctors~15|03-02-2024|Tall" yields two searches: id "12", date "01-02-2024", title "Chennai doctors"; then id "15", date "03-02-2024", title "Tall". "~7|05-02-2024|A|B~9|x" yields one search, id "7", title "A|B". The leading empty piece and the two-part "9|x" are both skipped. Today these same strings give the caller nothing but the raw text to deal with.

The only other changes are the imports for `List` and `ArrayList` and the new nested class itself. No existing field, default or name changes. `ISDVM`, the notification switches and `PROFILECOMPLETENESS` are used exactly as before, and a freshly constructed `ProfileInfoModel`, as the privacy test builds it, returns an empty list because `SAVEDSEARCHINFO` starts as "".

A test should pin down several cases: an empty string and null both give an empty list; a title containing "|" survives intact; entries with missing parts or an empty id are skipped; surrounding whitespace is trimmed; and the order of two valid entries is preserved.

@@ -1,4 +1,7 @@
 package com.brinora.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The signed-in member's own profile details, as the home screen loads them (HomeScreenActivity.profileInfo). */
 public class ProfileInfoModel extends CommonParser {
@@ -34,6 +37,34 @@
         // where its upgrade leads) and the filtered interests and messages received
         public String MATRIID, PHOTOCOUNT = "0", RESIDING_STATE = "", MEMBERSHIPNAME = "", VALIDDAYSLEFT = "0", FREEDAYSLEFT = "0",
                 PAYMENTREDIRECTION = "", EICONTFILTERREC = "0", PMCONTFILTERREC = "0";
+
+        /** The member's saved searches read from SAVEDSEARCHINFO, in the server's order; empty when there are none. */
+        public List<SAVEDSEARCH> getSavedSearches() {
+            List<SAVEDSEARCH> searches = new ArrayList<>();
+            if (SAVEDSEARCHINFO == null || SAVEDSEARCHINFO.trim().length() == 0) {
+                return searches;
+            }
+            for (String entry : SAVEDSEARCHINFO.split("~")) {
+                // the title keeps any "|" of its own
+                String[] parts = entry.split("\\|", 3);
+                if (parts.length < 3 || parts[0].trim().length() == 0) {
+                    continue;
+                }
+                searches.add(new SAVEDSEARCH(parts[0].trim(), parts[1].trim(), parts[2].trim()));
+            }
+            return searches;
+        }
+    }
+
+    /** One of the member's saved searches, as COOKIEINFO.SAVEDSEARCHINFO lists it. */
+    public static class SAVEDSEARCH {
+        public final String ID, DATE, TITLE;
+
+        public SAVEDSEARCH(String id, String date, String title) {
+            ID = id;
+            DATE = date;
+            TITLE = title;
+        }
     }
 
     /** "1" for each part of the profile that the member has added. */
